The video-row test repeats the same "tap, and if nothing started yet, wait for the start" steps for each of its two rows. Any further row, or a change to how the wait works, means editing every copy. I want the test to express "tap this row and get whatever it eventually starts" once, in one place. All of today's assertions must stay exactly as they are.

The test `videoRowPlaysItsMp4OrTheSourceItsPageNames` taps two rows of `R.id.list_video` through `tapRow`. `tapRow` clicks the row, idles the main looper once and returns `shadowOf(game).getNextStartedActivity()`. That is null when the tap has not started anything yet. A video row may have to fetch something before it can play. So after each tap the test checks for null, runs `idleUntil` on `peekNextStartedActivity() != null`, and then takes `getNextStartedActivity()`. The same four lines are written once per row. The second copy has no comment, so a reader has to notice that it is the same wait. If the waiting rule changes, for example to a different condition, both copies must be changed in step.

The obvious cure is to change `tapRow` itself so it always waits. That would break `gameBriefShowsItsTabsRowsAndOpensPicks`, which deliberately asserts `assertNull(tapRow(game, R.id.list_brief, 0, ...))` to show that row 0 starts nothing. `idleUntil` on a start that never comes would presumably hang or fail there. So `tapRow` keeps its "null means nothing started at once" contract. I am adding a separate private helper next to it that calls `tapRow` and, only when the result is null, waits for the start and consumes it. The video test then reads as two plain calls followed by its assertions.

Take the first video row. It has its own mp4 url, so the tap probably starts the view intent at once. `tapRow` returns an intent whose data is "http://127.0.0.1:" + port + "/media/1.mp4". The new helper returns that intent unchanged, exactly as the inline code does today, because the null branch is skipped. For the second row, the page has to be fetched first, so `tapRow` most likely returns null. Today the inline branch then waits until `peekNextStartedActivity()` is non-null and takes the intent with "/media/2.mp4". The helper does the same steps in the same order, so the intent the assertions see is identical. The helper's lambda only captures the `game` parameter, which is effectively final. The reassigned local is never captured, so it compiles in the file's existing lambda style.

Every assertion in the video test stays as it was: the action, both `video/mp4` types and both data strings. The comment that explains why the wait exists moves into the helper, so it no longer sits beside only one call. The comments on the expected URLs stay where they are, because they describe the assertions. No other test changes. The brief and tab tests keep using plain `tapRow`, because they want an immediate start, or its absence, and waiting there would hide a row that wrongly opens later.

Nothing outside this test class calls these private helpers, so no caller elsewhere is affected. The change only restructures the test; it neither adds nor loosens a check.

@@ -62,6 +62,18 @@
         return shadowOf(game).getNextStartedActivity();
     }
 
+    /** Taps a row like tapRow, but waits for the start when the screen fetches before it. */
+    private Intent tapRowAndAwait(YKGameActivity game, int list, int row, int clickable) {
+        Intent started = tapRow(game, list, row, clickable);
+        // If the tap started nothing yet, the screen is still fetching before it starts the next
+        // screen, so the test waits for the start.
+        if (started == null) {
+            idleUntil(() -> shadowOf(game).peekNextStartedActivity() != null);
+            started = shadowOf(game).getNextStartedActivity();
+        }
+        return started;
+    }
+
     @Test
     public void gameBriefShowsItsTabsRowsAndOpensPicks() {
         YKGameActivity game = open("1001");
@@ -95,23 +107,13 @@
         YKGameActivity game = open("1001");
         idleUntil(() -> pager(game).getAdapter() != null);
         // video 1 has an mp4 url: it is viewed as video/mp4
-        Intent play = tapRow(game, R.id.list_video, 0, R.id.layout_cm_brief);
-        // If the tap started nothing yet, the screen is still fetching before it plays, so the
-        // test waits for the start.
-        if (play == null) {
-            idleUntil(() -> shadowOf(game).peekNextStartedActivity() != null);
-            play = shadowOf(game).getNextStartedActivity();
-        }
+        Intent play = tapRowAndAwait(game, R.id.list_video, 0, R.id.layout_cm_brief);
         assertEquals(Intent.ACTION_VIEW, play.getAction());
         assertEquals("video/mp4", play.getType());
         // The data URI uses the test server's port, so the mp4 comes from the video's own url.
         assertEquals("http://127.0.0.1:" + port + "/media/1.mp4", play.getDataString());
         // video 2 has only a page url: the source the page names is played
-        play = tapRow(game, R.id.list_video, 1, R.id.layout_cm_brief);
-        if (play == null) {
-            idleUntil(() -> shadowOf(game).peekNextStartedActivity() != null);
-            play = shadowOf(game).getNextStartedActivity();
-        }
+        play = tapRowAndAwait(game, R.id.list_video, 1, R.id.layout_cm_brief);
         assertEquals("video/mp4", play.getType());
         // Video 2's mp4 is the one named by its page, so that source has to be fetched before
         // playing.
